The home screen tests check that the rating prompt stays away on a first run and appears once its show-after time has passed. Nothing checks the case in between: a prompt already scheduled for later. A regression that shows the prompt early, or moves its time forward, would pass unnoticed. Add a case for a prompt that is not yet due.

The rating prompt is covered by two cases today. The first test starts with no show-after time stored. It asserts that no rating dialog is showing and that PREF_SHOW_AFTER is then at least ten days past the moment before start. The second test stores a show-after time of 1L, long past, and asserts that the dialog with the rate button appears with its Later button shown. Both sit at the edges. One is "nothing scheduled yet" and the other is "scheduled and overdue". The common state in real use is a time that is stored and still in the future, and nothing pins down that the screen holds back then. A start path that ignored the stored value, or compared it the wrong way round, would still pass both existing tests.

I want a third test. It stores a show-after time one day from now, starts the screen, and asserts that ratingDialog() returns null. It reuses the helpers the file already has: start(), ratingDialog() with its isShowing filter, and Prefs.putLong2/getLong2 with the same key string. I could fold this into the due-prompt test by starting twice. But Robolectric's shown-dialog list and preferences carry state within a test, so a separate test with a fresh application is cleaner and matches how the file is split.

I also want to check that start does not pull the stored time earlier. I will not assert strict equality. The first test shows that start writes the time when none is stored. It is probably left alone when one exists, but a reschedule further into the future would be harmless behaviour. So the check is that the value read back is at least the value written. That catches a reset to zero or to "now" without binding the test to details the screen need not promise.

The margin matters for flakiness. With a one-day lead the stored time is far beyond anything the test run can consume, so the "not yet due" condition holds whatever the start takes. Take an example where System.currentTimeMillis() reads 1,000,000 before start. The stored value is then 1,000,000 + 86,400,000 = 87,400,000. Today no test covers this input. With the new case, ratingDialog() must be null and getLong2 must give at least 87,400,000. Compare the existing input of 1L, which must still produce the dialog. Between them the two cases pin the comparison from both sides.

The file's header comment walks through what the first two tests set before start. It says "The second test sets that time in the past so the prompt is due". I will extend that sentence to cover the third test so the overview stays accurate. No existing assertion is touched or loosened, and the new test needs no new imports, since TimeUnit, assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Starts the home screen under Robolectric and checks what it shows at start and what back does.
  * The first test sets the notification-shortcut preference before starting and reads the rating
  * prompt's show-after time afterwards, so the preference write and read bracket the start. The
- * second test sets that time in the past so the prompt is due. ratingDialog tells the rating
+ * second test sets that time in the past so the prompt is due; the third sets it a day ahead, so
+ * the prompt must stay hidden and its time must not be moved earlier. ratingDialog tells the rating
  * prompt from any other dialog by its rate button. The drawer test draws the window frame by
  * frame, because the drawer only moves as it is drawn.
  */
@@ -114,6 +115,17 @@
     }
 
     @Test
+    public void pendingRatingPromptStaysHiddenAtStart() {
+        // A show-after time a day from now has not yet passed, so the prompt must not appear at
+        // start, and starting must not bring the scheduled time forward.
+        long showAfter = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        Prefs.putLong2(RuntimeEnvironment.getApplication(), "PREF_SHOW_AFTER", showAfter);
+        HomeActivity activity = start();
+        assertEquals(null, ratingDialog());
+        assertTrue(Prefs.getLong2(activity, "PREF_SHOW_AFTER", 0L) >= showAfter);
+    }
+
+    @Test
     public void backOpensTheDrawerThenLeaves() {
         HomeActivity activity = start();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
